The read calls that take a URL (ad form by URL, form data, value options and ad search) accept only a finished address. A screen that wants to narrow a list by typed text or ask for another page has to glue the query string together itself, and a space or an ampersand in the text easily breaks the request. Let callers pass query parameters alongside the URL for these four reads. Values must be escaped correctly, a parameter already in the URL must be replaced rather than repeated, and calls that pass only a URL must behave as today.

The four reads in question, `fetchSolraNorViewByUrl`, `fetchGeneralHashMap`, `fetchValueOptions` and `searchAds`, each take one `url` string and hand it straight to `insertAdApiService`. That is fine when the address is complete. It is awkward when part of the request comes from the user, because the only way to add a search term or a page number is to build a new string before calling.

Building that string by hand goes wrong easily. The caller has to know whether the URL already contains a question mark, has to escape the value, and has to avoid sending the same parameter twice. The drop-down view model calls both `searchAds` and `fetchValueOptions`, so typed text is probably exactly the kind of input that ends up in these URLs. The repository is the one place all four reads pass through, which makes it the natural home for the rule.

I will give each of the four methods an optional second argument, `queryParams`, a map from name to value that is empty by default. A Kotlin call such as `searchAds(url)` keeps compiling. One private function, `withQueryParams`, merges the map into the URL, and its result goes to the same API method as before. When the map is empty it returns the `url` it was given without parsing or re-encoding anything, so the present calls send the string they send now.

Another route would be to declare query parameters on the Retrofit interface itself. That would mean changing `SolraNorApi`, and Retrofit's query map appends parameters, so a name already present in the URL would appear twice. OkHttp's `HttpUrl` builder could replace a parameter, but it parses only absolute URLs, and these methods accept any string, quite possibly a relative path that Retrofit resolves later. Working on the string handles both forms.

Take a `url` of `options?type=car&page=1`, where the caller wants page 2 and the text `red & blue`. Under the present lines the caller might append the text as it is, and `getValueOptions` receives `options?type=car&page=1&q=red & blue`. The ampersand ends the value, so the server most likely reads `q` as `red` with a trailing space, and the page is still 1. With the new argument holding `page` as `2` and `q` as `red & blue`, the API receives `options?type=car&page=2&q=red%20%26%20blue`.

Replacing instead of appending matters because these URLs can already carry a value for the same name, and servers differ on whether the first or the last duplicate wins. I compare the name of each existing parameter with the given names both as written and in escaped form, so `filter[area]` and `filter%5Barea%5D` both count as the same name. An existing name escaped with lowercase hex digits would not match and would stay beside the new one. I accept that, because decoding every existing name would make a malformed escape in a URL throw an exception. Parameters that are not replaced keep their text and their order, and the new ones follow in the map's order.

A few URL shapes need care. A fragment has to stay at the end, so `search#results` with `q` set to `blue` becomes `search?q=blue#results`. Without that step the parameter would land inside the fragment and never reach the server. A URL ending in a bare `?` or `&` produces an empty piece when the query is split, and dropping empty pieces avoids a doubled separator. An empty value is sent as `q=`, since a caller may want to clear a filter explicitly.

For escaping I use `URLEncoder` from the Java library, which needs one import. It writes a space as `+`, which is correct for form data but is not read as a space by every server in a query. A literal plus has already become `%2B` by then, so turning every remaining `+` into `%20` is safe. I pass the charset by name, because the overload that takes a `Charset` object is missing on older Android versions.

I leave `fetchRawResponse` alone. It calls `deleteAdByUrl`, so it is an action on one ad and not a read that anyone narrows or pages through. The class comment says each method returns the API result unchanged, which stays true, but it should now also say that `queryParams` are merged into the URL. It still has to be checked that the four API methods treat their argument as a request URL, as the parameter name suggests. If one of them encoded it again, the percent signs would be escaped twice.

Tests can use a fake `SolraNorApi` that records the string it receives. They should pin that a call with only a URL forwards that exact string, including an odd one such as `search?`. Beyond that they should cover a URL without a query, one with a query, a replaced name, a fragment, and a value containing a space, an ampersand and a plus. One case for each of the four methods is enough to show that it goes through the merge, and the detailed cases can run through `searchAds` alone.

@@ -18,6 +18,7 @@
 import com.melnotix.model.common.GeneralData
 import com.melnotix.model.common.GeneralEditData
 import io.reactivex.rxjava3.core.Observable
+import java.net.URLEncoder
 import java.util.HashMap
 import okhttp3.ResponseBody
 import okhttp3.MultipartBody
@@ -25,7 +26,9 @@
 
 /**
  * Pass-through to SolraNorApi. Each method returns the API result unchanged, so threading and
- * error handling are the caller's job.
+ * error handling are the caller's job. Reads that accept queryParams merge them into the url
+ * before the request: values are passed unescaped, and a parameter that the url already has is
+ * replaced.
  */
 class InsertAdRepository(private val insertAdApiService: SolraNorApi) {
 
@@ -35,8 +38,11 @@
   fun fetchRawResponse(url: String): Observable<ResponseBody> =
     insertAdApiService.deleteAdByUrl(url)
 
-  fun fetchSolraNorViewByUrl(url: String): Observable<SolraNorViewResponse> =
-    insertAdApiService.getSolraNorPage(url)
+  fun fetchSolraNorViewByUrl(
+    url: String,
+    queryParams: Map<String, String> = emptyMap()
+  ): Observable<SolraNorViewResponse> =
+    insertAdApiService.getSolraNorPage(withQueryParams(url, queryParams))
 
   /**
    * Loads the form for an existing ad by its id via getEditAdForm, while fetchSolraNorView loads a
@@ -45,17 +51,26 @@
   fun fetchSolraNorViewById(adId: String): Observable<SolraNorViewResponse> =
     insertAdApiService.getEditAdForm(adId)
 
-  fun fetchGeneralHashMap(url: String): Observable<GeneralData<HashMap<String, Any>>> =
-    insertAdApiService.getAdFormData(url)
+  fun fetchGeneralHashMap(
+    url: String,
+    queryParams: Map<String, String> = emptyMap()
+  ): Observable<GeneralData<HashMap<String, Any>>> =
+    insertAdApiService.getAdFormData(withQueryParams(url, queryParams))
 
   fun fetchSolraNorView(): Observable<SolraNorViewResponse> =
     insertAdApiService.getNewAdForm()
 
-  fun fetchValueOptions(url: String): Observable<ValueOptionResponse> =
-    insertAdApiService.getValueOptions(url)
+  fun fetchValueOptions(
+    url: String,
+    queryParams: Map<String, String> = emptyMap()
+  ): Observable<ValueOptionResponse> =
+    insertAdApiService.getValueOptions(withQueryParams(url, queryParams))
 
-  fun searchAds(url: String): Observable<SearchResponse> =
-    insertAdApiService.getSearchPage(url)
+  fun searchAds(
+    url: String,
+    queryParams: Map<String, String> = emptyMap()
+  ): Observable<SearchResponse> =
+    insertAdApiService.getSearchPage(withQueryParams(url, queryParams))
 
   // Submits ad data as a Retrofit Call instead of a reactive stream
   fun postAdData(url: String, generalData: GeneralData<HashMap<String, Any>>): Call<GeneralData<AdsDataResponse<HashMap<String, Any>>>> =
@@ -88,4 +103,31 @@
    */
   fun uploadSecureDocument(url: String, image: MultipartBody.Part): Call<SecureDocumentResponse> =
     insertAdApiService.uploadSecureDocument(url, image)
+
+  /**
+   * Works on the plain string because url may be relative. Other parameters and a fragment are
+   * kept as they are, and an empty map returns url untouched.
+   */
+  private fun withQueryParams(url: String, queryParams: Map<String, String>): String {
+    if (queryParams.isEmpty()) return url
+
+    val address = url.substringBefore('#')
+    val fragment = url.substring(address.length)
+    val encoded = queryParams.entries.associate { (name, value) ->
+      encodeQueryPart(name) to encodeQueryPart(value)
+    }
+    val kept = address.substringAfter('?', "")
+      .split('&')
+      .filter { it.isNotEmpty() }
+      .filterNot { part ->
+        val name = part.substringBefore('=')
+        name in queryParams || name in encoded
+      }
+    val added = encoded.map { (name, value) -> "$name=$value" }
+    return address.substringBefore('?') + "?" + (kept + added).joinToString("&") + fragment
+  }
+
+  // URLEncoder writes a space as +, which not every server reads as a space
+  private fun encodeQueryPart(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
